The log replay file set copies its entry lists more often than it needs to on paths that run repeatedly. Every merge of freshly read metadata copies the merged entries once more in the constructor before wrapping them. Filtering grows its result list step by step, and each multi-member lookup allocates a default-sized list to hold at most one file. Please remove these redundant copies and oversized allocations. Results must stay exactly as they are today: the same entries in the same order, the same cursor behaviour, and the same exceptions.

This set hands out redo files one after another in log replay mode. Its state is an unmodifiable wrapper around a private list, plus a cursor. The public constructor copies the caller's list into a new `ArrayList` and wraps it. That copy is right for outside callers: the DAO passes in a list it built, and the set must not see later changes to it.

The same constructor also serves `merge(OracleRedoFileInfoSet)`. That method calls the protected `merge(List, List)` helper. The helper adds both entry lists to a `HashSet`, creates a fresh `ArrayList`, and `addAll`s the set into it. The resulting list exists only for this call and nothing else refers to it. The public constructor then copies it a second time. So a real merge walks the merged entries three times: into the set, into the helper's list, and into the constructor's copy. The middle list is garbage as soon as the constructor returns. Merging is probably repeated whenever new metadata is read during a replay, so this waste recurs.

I want a way to build the set from a list that belongs to it alone, without copying. I will add a private two-argument constructor that takes a flag. With the flag set, it copies as today. Without it, it wraps the given list directly. The public constructor delegates with the flag set, so it still copies, and passing null still fails in the `ArrayList` copy constructor as before. Only the merge path passes the flag cleared. The existing comment about the copy moves into the shared constructor and is reworded so it stays true for both paths.

I considered giving the private constructor an `ArrayList` parameter instead of a flag, so the parameter type alone would mark the owned case. Outside callers would still reach the public constructor, because the private one is not accessible to them. Inside the class, though, any `new` with an `ArrayList` argument would silently pick the non-copying overload. That is too easy to get wrong, so an explicit flag is clearer.

The helper's last step also changes. It will pass the set to the `ArrayList` copy constructor, which takes the set's array in one step at exact size, instead of creating an empty list and calling `addAll`. The iteration order is the same because both read the set through its own iteration. The comment in the calling method already says the result follows `HashSet` iteration, and that stays true.

Passing the helper's list without a copy is only safe if the list belongs to the new set alone. The helper is protected, so a subclass could in principle override it and return a list it keeps and later mutates. There are probably no such subclasses, but that still has to be checked. I will state the requirement in the helper's javadoc: it must return a list that nothing else refers to, because the list is wrapped without a copy.

There is a tempting extra step that I am deliberately skipping: presizing the `HashSet` to the sum of both input sizes to avoid rehashing. A hash set's iteration order depends on its table capacity. Today the table grows from the default according to the number of distinct elements. A presized table could end up larger whenever the two lists share entries, and it would then iterate in a different order. The merged list's order would change, and with it the order in which the cursor hands entries out, and also `equals`, which compares lists in order. Since the order must stay exactly as it is, the set keeps its default construction.

Here is an example. Take a set holding [A, B], merged with another holding [B, C]. Today the `HashSet` collects A, B and C. The helper's list is a three-element copy, the public constructor makes another three-element `ArrayList`, and that is wrapped. The new set's cursor is 0. Afterwards the set collects the same three, the helper returns a single exact-size list in the same set order, and that list is wrapped directly. The cursor is still 0 and the entries and their order are identical, but one allocation and one full copy are gone. The early returns for a null or empty `other` are untouched, so those cases still return this same instance with its cursor where it was.

Filtering is the second place. `filterEntriesInternal` starts from a default `ArrayList` and adds accepted entries one by one. For 25 entries that all pass, the backing array is allocated at 10 slots and then reallocated and copied as it grows to 15, 22 and 33. Presizing the list to the input size means one allocation and no copying. The extra slots when many entries are rejected cost little, and are bounded by the size of the input list. The result still goes to an `OracleRedologFileInfoSet`, and accepted entries keep their list order.

The two multi-member lookups are the third place. Both create a default `ArrayList` and add at most one file. On first add, a default list allocates ten slots. I will size the list in the cursor-driven lookup from whether an entry came back: one slot when there is a current entry, zero when the cursor is exhausted. In the wrapping lookup, I will size it from whether the argument is null. An `ArrayList` built with capacity zero shares the empty array, so the exhausted case allocates nothing extra.

The `OracleRedologMultiMemberFileInfoSet` that receives these lists probably copies or wraps them, and only their contents matter to it. The capacity is invisible to everything downstream.

Some behaviour must stay exactly as it is, and the changed places leave it alone. The cursor-driven lookup still advances the cursor once per call before building its list. The wrapping lookup still does not touch the cursor. A null argument to the wrapping lookup still yields an empty member set. The capacity expression is evaluated only after the null check has its answer, so nothing new can throw. The filter still throws on a null filter at the first `accept` call, just as before. For an empty set it now builds a zero-capacity list rather than a default one, and the returned set is empty as before.

Tests should cover three points. First, a merged set must contain exactly the distinct entries of both inputs in the same order the previous code produced, and its cursor must start at 0. Second, a set built through the public constructor must be unaffected when the caller later changes its original list. Third, the owned path must not leak mutability: the merged set's `getEntries` must still reject modification. For the lookups, a test should check that `lookupMultiMemberSetByThreadIdSequenceId` returns one member per call until the entries run out and then an empty member set. A filter test with mixed accept and reject results should confirm that the surviving entries keep their original order.

@@ -28,9 +28,20 @@
 	private int currentIndex;
 
     public OracleRedologFileLogReplayInfoSet(List<OracleRedoFileInfo> entries) {
-        // The copy detaches this set from the caller's list; the getters hand out this same
-        // unmodifiable list, so callers cannot change it.
-        this.entries = Collections.unmodifiableList(new ArrayList<OracleRedoFileInfo>(entries));
+        this(entries, true);
+    }
+
+    /**
+     * @param entries the entries of the new set
+     * @param copy <code>true</code> to copy the given list; <code>false</code> only for a list
+     *            that was built for this set alone and that nothing else refers to
+     */
+    private OracleRedologFileLogReplayInfoSet(List<OracleRedoFileInfo> entries, boolean copy) {
+        // With copy set, the copy detaches this set from the caller's list. Without it, the list
+        // is owned by this set already and is wrapped as is. Either way the getters hand out this
+        // same unmodifiable list, so callers cannot change it.
+        List<OracleRedoFileInfo> ownEntries = copy ? new ArrayList<OracleRedoFileInfo>(entries) : entries;
+        this.entries = Collections.unmodifiableList(ownEntries);
         this.currentIndex = 0;
     }
 
@@ -83,7 +94,8 @@
         // not the order of either input list.
         List<OracleRedoFileInfo> merged = merge(this.getEntries(), other.getEntries());
 
-        return new OracleRedologFileLogReplayInfoSet(merged);
+        // The merged list is fresh and referenced nowhere else, so it is wrapped without a copy.
+        return new OracleRedologFileLogReplayInfoSet(merged, false);
     }
     
 	/**
@@ -101,17 +113,18 @@
      * 
      * @param entries1 {@link List} of {@link OracleRedoFileInfo}
      * @param entries2 {@link List} of {@link OracleRedoFileInfo}
-     * @return merged {@link List} of {@link OracleRedoFileInfo}
+     * @return merged {@link List} of {@link OracleRedoFileInfo}; a new list that nothing else
+     *         refers to, since the merged set wraps it without a copy
      */
     protected List<OracleRedoFileInfo> merge(List<OracleRedoFileInfo> entries1, List<OracleRedoFileInfo> entries2) {
+        // The set keeps its default capacity: its iteration order depends on the table size and
+        // the merged order must follow it unchanged.
         Set<OracleRedoFileInfo> set = new HashSet<OracleRedoFileInfo>();
         set.addAll(entries1);
         set.addAll(entries2);
 
-        List<OracleRedoFileInfo> merged = new ArrayList<OracleRedoFileInfo>();
-        merged.addAll(set);
-
-        return merged;
+        // Built from the set in one step at exact size, in the set's iteration order.
+        return new ArrayList<OracleRedoFileInfo>(set);
     }
 	
     @Override
@@ -153,8 +166,8 @@
         // FIXME: this looks a little out of place. It does not fit into the thread model of the thread based file read mechanism of the other file infos.
         OracleRedoFileInfo current = returnCurrentEntryIncrementIndex();
     	// The key is ignored; the result holds the next entry, or no entry once all have been
-    	// handed out.
-    	List<OracleRedoFileInfo> multiMember = new ArrayList<OracleRedoFileInfo>();
+    	// handed out. The list is sized for that single entry or none.
+    	List<OracleRedoFileInfo> multiMember = new ArrayList<OracleRedoFileInfo>(current != null ? 1 : 0);
     	if(current != null) {
     		multiMember.add(current);
     	}
@@ -164,8 +177,8 @@
 	@Override
     public OracleRedologMultiMemberFileInfoSet lookupMultiMemberSetForOracleRedoFileInfo(OracleRedoFileInfo redologFileInfo) {
     	// Unlike the other lookups, this one does not move the cursor; it only wraps the given
-    	// file.
-    	List<OracleRedoFileInfo> multiMember = new ArrayList<OracleRedoFileInfo>();
+    	// file. The list is sized for that single file or none.
+    	List<OracleRedoFileInfo> multiMember = new ArrayList<OracleRedoFileInfo>(redologFileInfo != null ? 1 : 0);
     	if(redologFileInfo != null) {
     		multiMember.add(redologFileInfo);
     	}
@@ -242,7 +255,8 @@
 	 * @return the filtered list
 	 */
 	private List<OracleRedoFileInfo> filterEntriesInternal(List<OracleRedoFileInfo> entries, Filter<OracleRedoFileInfo> filter) {
-		List<OracleRedoFileInfo> tmp = new ArrayList<OracleRedoFileInfo>();
+		// Sized for the case where every entry is accepted, so the list never grows while adding.
+		List<OracleRedoFileInfo> tmp = new ArrayList<OracleRedoFileInfo>(entries.size());
 		for(OracleRedoFileInfo entry : entries) {
 			if(filter.accept(entry)) {
 				tmp.add(entry);
